The wall-hack beacon beam can only be drawn with translucent blending. A vanilla beacon beam has an opaque inner core and a translucent outer glow. Drawn through walls, the core therefore comes out washed out and see-through, blended into whatever lies behind it. Please add an opaque beacon beam pipeline that also ignores depth, so the solid core can be drawn through walls too.

The class registers a small set of render pipelines, all built the same way: each starts from a vanilla snippet, drops the depth test with `withDepthStencilState(Optional.empty())`, and gets a `nornevio/...` location. For beacons there is only `BEACON_BEAM_ESP`. It is built from `RenderPipelines.BEACON_BEAM_SNIPPET` with a `ColorTargetState` using `BlendFunction.TRANSLUCENT`. That suits the outer glow. It does not suit the inner core, which vanilla draws without blending. Anything drawn through the only available beacon ESP pipeline is alpha-blended. The beam texture's core pixels carry alpha, so the core shows the scene behind it instead of the solid colour a player expects. The render layer code builds its beacon ESP layer from `BEACON_BEAM_ESP` alone, so there is no way to pick an opaque path today.

The smallest fix is a second beacon pipeline next to the existing one. It uses the same snippet and also drops the depth stencil state, but leaves out the translucent colour target. That way it keeps whatever default colour target state the snippet gives. This mirrors how vanilla splits opaque from translucent beacon rendering. I considered changing `BEACON_BEAM_ESP` itself to be opaque, but that would change what the existing beacon layer draws today, and the glow half really does want blending. A flag or parameter on a builder method would also be out of place here. Everything in this class is a plain registered constant, and pipelines have to be registered once.

Registration happens in the static initializer. The comment on the private constructor says all four pipelines are registered together on first field access. With a fifth constant that comment becomes wrong, so I update it to say five. I also widen the doc on `BEACON_BEAM_ESP` so it says it is the translucent half, and point the new constant's doc at its counterpart. The location string `nornevio/beacon_beam_opaque_esp` follows the existing naming and does not clash with the other four locations. A clash would matter if registration ever checks for duplicate locations.

Take an example. Suppose a core texel of the beam has alpha 0.5 and colour red. Today it is drawn with `BEACON_BEAM_ESP`, so it blends half-and-half with the wall or sky behind it and comes out a muddy mix. With the new `BEACON_BEAM_OPAQUE_ESP`, the same texel writes plain red, still with no depth test, so it stays visible through terrain. The existing translucent constant behaves exactly as before, so the caller that builds the beacon layer from it is unaffected.

Wiring the new pipeline into a render layer is probably a follow-up in the layer factory, which already has a textured ESP helper that takes a pipeline. A test should check that all five constants are non-null after class initialisation. It should also check that the opaque beacon pipeline has no depth stencil state while its location differs from `BEACON_BEAM_ESP`.

@@ -20,7 +20,7 @@
 
     /**
      * Holds only constants. Each pipeline is registered in this class's static initializer, so all
-     * four are registered together the first time any field is read.
+     * five are registered together the first time any field is read.
      */
     private CustomRenderPipelines() {}
 
@@ -45,13 +45,27 @@
 
     /**
      * Beacon beam rendered through walls, with {@code Optional.empty()} for
-     * the depth test and translucent blending.
+     * the depth test and translucent blending. Meant for the outer glow of
+     * the beam; see {@link #BEACON_BEAM_OPAQUE_ESP} for the solid core.
      */
     public static final RenderPipeline BEACON_BEAM_ESP = RenderPipelines.register(
             RenderPipeline.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
                     .withDepthStencilState(Optional.empty())
                     .withLocation("nornevio/beacon_beam_esp")
                     .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                    .build()
+    );
+
+    /**
+     * Beacon beam core rendered through walls, with {@code Optional.empty()}
+     * for the depth test and no blending, so the inner beam keeps its solid
+     * colour instead of mixing with whatever lies behind it. Pairs with
+     * {@link #BEACON_BEAM_ESP}, which draws the translucent glow.
+     */
+    public static final RenderPipeline BEACON_BEAM_OPAQUE_ESP = RenderPipelines.register(
+            RenderPipeline.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
+                    .withDepthStencilState(Optional.empty())
+                    .withLocation("nornevio/beacon_beam_opaque_esp")
                     .build()
     );
 
